If an album page's white background image fails to load the first time, the page stays without it for as long as that view lives, however often it gets a new position. A later position update should try the background again, while a background that has loaded must still not be loaded twice.

The background branch uses bgPath to remember what is already on the page. It stores the name in bgPath and only then hands the asset to ImageLoader, so the field really says that a load was requested, not that it succeeded. Decoding can go wrong, for instance when memory is short, and nothing here hears about it. Since newBgPath is always "white", the comparison never differs again and the page keeps an empty background.

I want bgPath to go back to null when the load ends without a picture. ImageLoader accepts a listener next to the ImageView, and its simple listener base class lets me override only the failed and cancelled callbacks. The obvious alternative is to set bgPath only once loading completes, but then every position update arriving during the load would start another one. Keeping the early assignment and undoing it on failure avoids that. It also holds if a callback fires before displayImage returns, because the assignment has already happened.

Take a first update where the load fails. At present bgPath goes from null to "white" and stays there, so the second update compares "white" with "white" and skips the load. With the listener, bgPath is null again after the failure, the second update compares "white" with null, and the asset is requested once more. When the first load succeeds, neither callback runs, bgPath remains "white", and the second update skips the load as it does today.

A retry happens only on a later position update, so a permanently missing asset costs one failed attempt per update rather than a loop. The callbacks probably arrive on the main thread, like the position updates, so I see no need for locking. The class comment says the background loads on the first update only, which has to be reworded. A test should pin down three cases: failure then reload, success then no reload, and no second request while one is still pending.

@@ -2,8 +2,8 @@
  * Represents one album page. After inflation it finds its RectLayout by tag and links back to it.
  * Each setInnerPosition looks up the picture path in Datastore and, only when it changed, asks the
  * RectLayout to refresh. The background name is fixed, so the background image from assets loads
- * on the first update only. onFinishInflate must run before setInnerPosition, since the update
- * uses the found RectLayout.
+ * on the first update, and again on a later one only if the load before it failed or was cancelled.
+ * onFinishInflate must run before setInnerPosition, since the update uses the found RectLayout.
  */
 package com.lanrerio.xiangce.zdev.views.album;
 
@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrerio.xiangce.zdev.modules.album.store.Datastore;
 import com.lanrerio.xiangce.zdev.views.RectLayout;
 
@@ -77,7 +80,18 @@
             bgPath = newBgPath;
 
             ImageView ivBg = (ImageView)findViewWithTag("bg");
-            ImageLoader.getInstance().displayImage("assets://album/templates/white" + "/inner0.png",ivBg);
+            // Forget the name when no image was shown, so the next position update loads it again.
+            ImageLoader.getInstance().displayImage("assets://album/templates/white" + "/inner0.png",ivBg,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri,View view,FailReason failReason){
+                    bgPath = null;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri,View view){
+                    bgPath = null;
+                }
+            });
         }
     }
 
